On the daily challenge screen, pressing the "I completed…" button by mistake cannot be taken back. The exercise disappears from the pager, its id is written into the stored progress straight away and overall progress is recalculated. The only workaround is to stay on that day with a wrong record. Users need a way to reverse the most recent completion made on the screen, so the exercise comes back on the page it was on and the stored progress matches what they actually did. It should stay out of the way of the normal tap-to-complete flow.

Today the completed button's click handler calls setExerciseDone with the chex_id of the selected page, then resets currentItem to 0. setExerciseDone works in a set order. It appends the id through addChexId, decrements totalExercises, and advances the day if the count reaches zero. It saves with dbHelper.updateProgressChallenge and runs ProgressHelper.updateProgress. It removes the item from the pager and the list, then either closes the screen or refreshes the button text for page 0. Every one of those steps is committed at once. Nothing on the screen remembers what was just completed, so there is no path back. A stray tap, or a tap on the wrong page, becomes a permanent record for that day.

The first design question is how to offer the reversal without touching the layout, since the only controls this screen has are the completed button, the close image and the question-mark image. A long press on the completed button fits well. It sits on the control that caused the mistake, and a normal tap keeps doing exactly what it does now. The close and demo images already have their own meaning, so reusing them would be confusing. A confirmation dialog before every completion would slow down the common path to guard against the rare one, so I prefer an undo over a confirm.

The second question is what the undo has to restore. It is not enough to drop the id from the completed array. The exercise has to go back into the exercises list, totalExercises has to grow by one so the day does not advance one press too early, and the stored record and overall progress must be saved again. The pager has to show the item again as well. The existing code rebuilds the pager by creating a fresh ChallengeFragmentAdapter over the same list and setting it on the pager, and I follow that same pattern. After that I select the restored page and set currentItem to it, then call updateButton for that position. That keeps the button text and the chex_id field in step with the visible page, which is the invariant the click handler relies on.

To put the exercise back where it was, I need the item itself and its index at the moment it was completed. setExerciseDone only receives the chex_id, so I capture exercises.get(currentItem) at the very start, before addChexId and before any removal happens. I record it only when that item's chex_id matches the argument. Then a caller passing some other id cannot leave a history entry pointing at the wrong exercise. The entries go into a small list used as a stack of item-plus-position pairs, held in a private static holder class. Two parallel lists would be easy to let drift apart.

The undo is last-in, first-out. Each completion removes one element at its recorded index. Undoing the most recent one first reinserts it at that index, which restores the exact previous list, so earlier entries still point at valid positions. I still clamp the insert position with Math.min against exercises.size(). How the adapter's removeItem treats the shared list probably deserves a check, and the clamp means an unexpected size can never throw IndexOutOfBoundsException on insert.

Removing the id from the stored array mirrors addChexId. I copy the array into an ArrayList and call remove with the id, then write the array back. addChexId never stores duplicates, so removing the first occurrence removes the only one. I keep this helper private, since nothing outside needs it. undoLastExercise itself is public like setExerciseDone and returns a boolean. The long-click listener can return that value directly, so the press is consumed only when something was actually undone.

The day boundary is the main edge case. When totalExercises reaches zero, setExerciseDone moves the day forward, clears the completed ids and tells WorkoutActivity the new day. The screen then closes and ActivityDayCompleted opens. Undoing across that boundary would mean rolling the day back in the database and in the activity, which is a much bigger change. So I clear the history at the moment the day advances. Once the day has moved on there is nothing to undo, and the screen is closing anyway.

A second boundary is the start of the screen. Exercises finished in an earlier session are filtered out in onCreateView, and they never enter the history, so a long press right after opening the screen does nothing and returns false. That is deliberate. The feature reverses a recent slip, not progress from earlier sessions, and those items are no longer in the list to be restored anyway.

Here is an example. On day "4" with exercises [a, b, c] and no completed ids, the user swipes to page 1 and taps. Today the stored ids become {b}, totalExercises becomes 2, the list becomes [a, c], and nothing can bring b back. With the change, the same tap also records (b, 1). A long press then leaves the stored ids empty and sets totalExercises back to 3. The list becomes [a, b, c] again, the progress is saved and recomputed, the pager shows page 1 and the button reads the completion text for b. A further long press finds an empty history and does nothing.

A second example is the last exercise. On day "4" with only c left, a tap moves the day to "5" and clears the ids and the history, and the screen closes as before. There is no window where an undo could leave the stored day and the completed ids inconsistent.

Some comments need mending. The class header should mention the long press. The totalExercises comment should say that an undo adds one back. The setExerciseDone doc should say that it remembers the completed exercise. The click handler and every existing result stay as they are: the order of saving, the ActivityDayCompleted extras and the button text format are untouched.

A test should pin down several things. After one completion and one undo, the stored completed ids equal their earlier value, the remaining count is restored, and the item returns at its old index. Two completions undone in reverse order should restore the original list exactly. A long press with an empty history should return false and change nothing. After the day advances, the history should be empty.

@@ -4,7 +4,8 @@
  * through the rest with a circle indicator. The button text follows the selected page. Pressing it
  * records that chex_id, persists progress and refreshes the pager. When none remain, the day
  * advances, the screen closes and ActivityDayCompleted opens. The question-mark image opens
- * ExerciseDemo for the current page's exercise.
+ * ExerciseDemo for the current page's exercise. A long press on the button undoes the most recent
+ * completion made on this screen, as long as the day has not advanced.
  */
 package com.lannera.challenges.fragments;
 
@@ -48,9 +49,14 @@
 	private int currentItem;
 	private DatabaseHelper dbHelper;
 	/**
-	 * Exercises still left today; reaching 0 advances the stored day.
+	 * Exercises still left today; reaching 0 advances the stored day, and an undo adds one back.
 	 */
 	private int totalExercises = 0;
+	/**
+	 * Exercises completed on this screen, most recent last, so a long press on the completed
+	 * button can put the latest one back. Cleared when the day advances.
+	 */
+	private List<CompletedEntry> completedHistory = new ArrayList<CompletedEntry>();
 	/**
 	 * chex_id of the page last passed to updateButton; the completed button records this value.
 	 */
@@ -111,6 +117,14 @@
 			}
 		});
 
+		completedButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return undoLastExercise();
+			}
+		});
+
 		CirclePageIndicator indicator = (CirclePageIndicator) rootView
 				.findViewById(R.id.challengeIndicator);
 
@@ -180,15 +194,21 @@
 	/**
 	 * Records the chex_id, then advances the day once the count hits zero, persists, recomputes
 	 * overall progress and rebuilds the pager. Example: on day "4" with three exercises, the third
-	 * call sets day "5" and empties the completed ids.
+	 * call sets day "5" and empties the completed ids. The completed exercise and its page are
+	 * remembered so that undoLastExercise can restore them.
 	 */
 	public void setExerciseDone(String chex_id){
+		if (currentItem < exercises.size()
+				&& exercises.get(currentItem).getChex_id().equals(chex_id))
+			completedHistory.add(new CompletedEntry(exercises.get(currentItem), currentItem));
 		addChexId(chex_id);
 		totalExercises--;
 		if (totalExercises == 0){
 			int day = Integer.parseInt(progressChallenge.getDay()) + 1;
 			progressChallenge.setDay(String.valueOf(day));
 			progressChallenge.setCompleted_chex_ids(new String[0]);
+			// Undo does not reach back across a finished day.
+			completedHistory.clear();
 			
 			((WorkoutActivity) getActivity()).setDay(day);			
 		}
@@ -238,6 +258,55 @@
 		chex_ids.add(chexId);
 		progressChallenge.setCompleted_chex_ids(chex_ids.toArray(new String[chex_ids.size()]));
 	}
+
+	/**
+	 * Reverts the most recent completion made on this screen: its chex_id leaves the completed
+	 * ids, the remaining count grows by one, progress is saved and recomputed, and the exercise
+	 * returns to the page it was taken from. Returns false when nothing is left to undo.
+	 */
+	public boolean undoLastExercise(){
+		if (completedHistory.isEmpty())
+			return false;
+		CompletedEntry entry = completedHistory.remove(completedHistory.size() - 1);
+		removeChexId(entry.item.getChex_id());
+		totalExercises++;
+		dbHelper.updateProgressChallenge(progressChallenge);
+		ProgressHelper helper = new ProgressHelper(context);
+		helper.updateProgress();
+
+		int position = Math.min(entry.position, exercises.size());
+		exercises.add(position, entry.item);
+		pagerAdapter = new ChallengeFragmentAdapter(getFragmentManager(), exercises);
+		pager.setAdapter(pagerAdapter);
+		pager.setCurrentItem(position);
+		currentItem = position;
+		updateButton(position);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the completed ids array without chexId; addChexId keeps ids unique, so one
+	 * removal is enough.
+	 */
+	private void removeChexId(String chexId){
+		List<String> chex_ids = new ArrayList<String>();
+		chex_ids.addAll(Arrays.asList(progressChallenge.getCompleted_chex_ids()));
+		chex_ids.remove(chexId);
+		progressChallenge.setCompleted_chex_ids(chex_ids.toArray(new String[chex_ids.size()]));
+	}
+
+	/**
+	 * An exercise completed on this screen together with the page index it had at that moment.
+	 */
+	private static class CompletedEntry {
+		final ExerciseListItem item;
+		final int position;
+
+		CompletedEntry(ExerciseListItem item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
 	/**
 	 * Looks up the DoChallengeFragment registered for the visible page, loads its Exercise from
 	 * the database and passes the title, video URL, video duration and image under
